In no-repetition mode a drawn student stays out of the draw until the whole classroom is reset. If a teacher picks someone who is absent, or taps the button by accident, that student loses their turn, and the only remedy is a reset that throws away everyone else's picks as well.

Let the call-out presenter take back the most recent pick, repeatedly if wanted, so that the student can be drawn again while the earlier picks stay. The saved picks, the student's mark and the button title should follow. The screen should also be able to tell whether there is a pick to take back. Repetition mode is unaffected.

In no-repetition mode a draw is one-way. selectNextStudent takes an index out of studentIndicesToPickFrom with removeAt, and the comment above that call says the index cannot be chosen again until a reset. The only public ways back are reset, whose task clears all the picks and refills the pool, and a later loadStudents, which also starts over with no picks and a full pool. Nothing sits between keeping a mistaken pick and losing the whole round, and that gap is what I want to close.

The information needed for a smaller step back already exists. picked holds the drawn IDs as a list, and new IDs go to its end, so its last entry is the latest draw. On the first load the list is rebuilt from studentsPicked, which comes from a stored JSON list and therefore keeps its order. I can take the latest pick from picked itself and need no separate field for it. This also allows several steps back, and it reaches picks made before the screen was opened.

The alternative is to remember only the last drawn student in a new variable. That variable would have to be cleared on every reset and every load, it would allow a single step, and it would be empty after the screen is reopened even though the picks are restored. Deriving the answer from picked avoids a second piece of state that could disagree with the first.

A private helper, lastPickedIndex, walks picked from the end and returns the position in students of the first ID that still has a loaded student. The check matters because the restored IDs are not filtered against the loaded list, so an ID can belong to a student who is now excluded or gone. Such an ID has no index to put back. I skip it and leave it in picked, because removing it would change saved data without any visible result. The helper returns null in repetition mode and before the first load.

undoLastPick then does the reverse of a draw. It removes the ID from picked, adds the index to the pool, corrects pickCounter, refreshes the title, stores the list and calls changeSelectionOfStudent. The removal has to come before that last call, since CallOutActivity asks isPicked about a student, probably to draw the mark, and a call made too early would leave the old mark in place. I store through storeStudentsPicked, so the key and the JSON format are the ones already in use.

The counter needs more care than a decrement. It can be past the list size after the button is pressed with an empty pool. With three students all drawn and one more press, it is 4. A decrement would give 3, and the next press would raise it to 4 again, so the presenter would most likely refuse to draw although the pool has an entry. Setting pickCounter to the list size minus the pool size gives 2, which is the true number of loaded students still picked.

Take students with the IDs 11, 12 and 13, where 12 and then 11 are drawn. The pool is [2], picked is [12, 11] and the counter is 2. Today the way to free 11 is a reset, which leaves picked empty and also returns 12 to the draw. With undoLastPick, picked becomes [12], the pool becomes [2, 0] and the counter becomes 1, so the title stays Another_Pick. A second call leaves picked empty and the pool at [2, 0, 1]. The counter is then 0, and the title returns to button_random. The order of the pool does not matter, because a draw chooses a random position in it.

The screen also needs to know when to offer the action, so canUndoLastPick reports whether lastPickedIndex finds anything. Both members use the same helper and cannot disagree. undoLastPick simply returns when there is nothing to put back, much as reset does nothing without students. It does not call showStudent, so whatever the view does with a student already on display remains its own decision.

Existing callers see no difference, because selectNextStudent, reset and the loading code keep their statements and only comments change there. The comment saying that a drawn index is out until a reset would become false, so it now mentions undoLastPick. The screen still needs a control that calls the new function, and that belongs in the activity.

A test should draw all three students, press once more, undo, and check that the next draw shows the student who was put back. It should also check the stored JSON after an undo, two undos in a row down to the button_random title, and a restored list whose last ID matches no loaded student. Finally, canUndoLastPick should be false before the first load and in repetition mode, and calling undoLastPick in those states should leave the view and the preferences untouched.

@@ -5,8 +5,8 @@
  * ALLOW_REPETITION_ plus the id. loadStudents must deliver a list before picking, because its
  * subscriber fills students, picked, the index pool and pickCounter, and selectNextStudent, reset,
  * isPicked and getStudent read them. ResetTask clears the picks off the main thread and then
- * refills the pool and refreshes the view on the main thread. detach drops every collaborator and
- * unsubscribes.
+ * refills the pool and refreshes the view on the main thread. undoLastPick puts only the latest
+ * pick of no-repetition mode back into the pool. detach drops every collaborator and unsubscribes.
  */
 package com.cytetec.app.domain.presenter.database
 
@@ -61,11 +61,15 @@
 
         }
 
-    // IDs drawn in no-repetition mode; null until the first load.
+    // True when undoLastPick has a pick to put back, so the screen can offer it only then.
+    val canUndoLastPick: Boolean
+        get() = lastPickedIndex() != null
+
+    // IDs drawn in no-repetition mode, in drawing order; null until the first load.
     private var picked: MutableList<Long>? = null
 
-    // Number of picks so far. 0 sets the button to button_random, and any other value sets it to
-    // Another_Pick.
+    // Number of picks so far, less those put back. 0 sets the button to button_random, and any
+    // other value sets it to Another_Pick.
     private var pickCounter: Int = 0
 
     override fun getCurrentView(): IView? = null
@@ -162,7 +166,8 @@
 
                     val studentIndex = studentIndicesToPickFrom!![randomIndex]
 
-                    // Removing the drawn index keeps it from being chosen again until a reset.
+                    // Removing the drawn index keeps it from being chosen again until a reset or
+                    // until undoLastPick puts it back.
                     studentIndicesToPickFrom!!.removeAt(randomIndex)
 
                     student = students!![studentIndex]
@@ -177,6 +182,27 @@
                 }
             }
         }
+    }
+
+    // Puts the latest pick of no-repetition mode back, so that student can be drawn again. Each
+    // further call puts back the pick before it. Does nothing when canUndoLastPick is false.
+    fun undoLastPick() {
+        val studentIndex = lastPickedIndex() ?: return
+
+        val student = students!![studentIndex]
+
+        picked!!.remove(student.id)
+        studentIndicesToPickFrom!!.add(studentIndex)
+
+        // Example: with 3 students all drawn and one more press, the counter is 4. Counting from
+        // the pool gives 2 here, while a decrement would leave it too high for the next pick.
+        pickCounter = students!!.size - studentIndicesToPickFrom!!.size
+        updateButtonTitle()
+
+        storeStudentsPicked()
+
+        // Called after the ID has left picked, so isPicked already answers false for the student.
+        callback!!.changeSelectionOfStudent(student)
     }
 
     // Does nothing when no students are loaded or the list is empty.
@@ -220,6 +246,21 @@
         return picked!!.contains(id)
     }
 
+    // Index into students of the latest pick, or null when there is none to put back. Restored IDs
+    // that match no loaded student are skipped and stay in picked.
+    private fun lastPickedIndex(): Int? {
+        if (isAllowRepetition || students == null || picked == null)
+            return null
+
+        for (id in picked!!.asReversed()) {
+            val index = students!!.indexOfFirst { it.id == id }
+            if (index != -1)
+                return index
+        }
+
+        return null
+    }
+
     private inner class ShowStudentSubscriber : Subscriber<Student>() {
         override fun onCompleted() {}
 
@@ -253,6 +294,7 @@
             // The first load, when the screen opens, reads back the stored picks, so the loop below
             // adds only unpicked indices and counts the picked ones. A later load (the excluded
             // students changed) starts an empty list, as the grid clears its marks then too.
+            // Stored picks keep their order, so undoLastPick works on them as well.
             picked = if (picked == null) ArrayList(studentsPicked) else ArrayList()
 
             pickCounter = 0
